On the pause screen, the PLACE row recognises a saved server only when the joined address is written exactly like the saved one, apart from case. If a player saves a server without a port and joins with the default port written out, the row loses the saved name. A name that merely repeats the address in another spelling is also shown as if it were a real name.

Addresses that point at the same server should be treated as the same in both situations, including bracketed IPv6 addresses and a trailing dot. An entry saved with the exact joined spelling must still win.

The label for a multiplayer server comes from `serverName()`, which takes the address the player joined, `ip`, and the name stored with the connection, `current`. It then asks `savedName(ip, current)` for a better name from the server list. All of these steps compare addresses as plain strings. `savedName` keeps an entry only if `it.ip.trim().equals(ip, ignoreCase = true)` holds, and `serverName()` detects a name that is just the address with `saved.equals(ip, true)` and `current.equals(ip, true)`.

Ignoring case handles one way in which two spellings can differ, but it misses the most ordinary one, which is the port. An address with no port means port 25565, so `localhost` and `localhost:25565` point at the same server. A string comparison treats them as two unrelated servers. The same applies to a host name with a trailing dot, and to an IPv6 address written bare or in brackets with a port.

Take a list entry named "Survival" with the address `localhost`, and a player who joins `localhost:25565`, where `current` is one of the default names. Today the filter compares `localhost` with `localhost:25565`, finds them unequal and leaves `matches` empty, so `savedName` returns null. `serverName()` then reaches the `isDefaultName(current)` test and returns `GENERIC_SERVER`, which is "Multiplayer server". With address-aware matching, both spellings reduce to host `localhost` and port 25565, the entry matches, and the label becomes "Survival", provided that `isRawIp` does not reject that name.

The second example concerns the fallback. Suppose nothing useful is saved, `current` is `localhost` and `ip` is `localhost:25565`. The existing comment says that the bare address falls back to the generic label, but `current.equals(ip, true)` is false here. Unless `isDefaultName` or `isRawIp` happens to catch it, the row shows `localhost` as though somebody had chosen that name. Under the new comparison the two values are the same server, so the result is "Multiplayer server", which is what the comment already promises.

The smallest fix would be to strip a `:25565` suffix before comparing. I don't want that, because it falls short on IPv6: a bracketed address would lose its port but keep its brackets, and so would still differ from the bare one. It would also do nothing for brackets or a trailing dot. Reading each address into a host and a port, and comparing the two results, states the intended rule directly. I therefore add a small private data class, `ServerTarget`, and a `parseTarget` function that produces it.

The parser has three shapes to tell apart. Text that starts with a bracket is IPv6, and a port may only follow the closing bracket. Text with exactly one colon is a host and a port. Everything else is a host alone, either because it has no colon or because several colons mean a bare IPv6 address, which cannot carry a port. In this way `::1` and `[::1]:25565` both become host `::1` on port 25565.

Malformed input should never produce a match by accident. A port must consist of digits and lie between 1 and 65535, a host must not be empty or contain whitespace, and anything that fails these checks makes `parseTarget` return null. `sameServer` first applies the old case-insensitive comparison and parses only if that fails. Every pair of strings that counts as equal today therefore still does, including two empty strings, and text that cannot be parsed is simply compared literally.

That order matters because `sameServer` also receives display names, not only addresses. A name such as "My Server" contains a space, so it does not parse and can only match literally. A one-word name does parse as a host. "Lobby" would thus match an address of `lobby:25565` and give the generic label, but "Lobby" already gives that label today when the address is `lobby`, so this follows the existing rule rather than introducing a new one.

The wider match in `savedName` needs a ranking. A player may have saved the same server twice under different spellings, and today the entry with the joined spelling is the only candidate. If I merely widened the filter, an earlier entry with another spelling could come first and change a label that is correct now. I therefore collect all entries that point at the server, narrow them to those with the joined spelling, and use the wider group only if the narrow one is empty. The existing preference for a name equal to `current` then applies within the chosen group.

Default names are filtered out before that choice is made. As a result, an exact entry that still has a default name no longer blocks a properly named entry with another spelling. The condition keeps the address test ahead of `isDefaultName`, so that call is still made only for entries whose address matches. One limit remains: if the exact entry's name is a raw IP, `savedName` still returns it and `serverName()` still rejects it, without going on to try other spellings.

There is one more visible consequence. If `current` is a proper name but the list has only an entry for the same server under another spelling, the saved name now replaces `current`. That is already the rule when the spellings agree, since a usable `saved` is returned before `current` is considered. When `hide` is set, a saved name that is only another spelling of the address is now passed over too, in line with the existing exclusion for the plain address.

The lookup cache needs no change. Its key is formed from `ip` and `current`, so a different spelling causes one more load and nothing worse, and normalising the key could return a name chosen for the other spelling, which would break the preference for exact entries. The cost is also small: the pause UI remembers the result of `PauseWorld.place()` per second of frame time, and parsing a few short strings at that rate is negligible.

I am leaving some equivalences out on purpose. Two IPv6 spellings that differ in zero compression stay distinct, as do an internationalised host name and its ASCII form, because resolving those takes real address handling and they are much rarer than a written-out port. I also never look anything up in DNS, since this code only produces a label. I assume that the game treats an omitted port and an explicit 25565 alike, even when a DNS record redirects the host. That is probably so, but it should be checked against the client.

Tests should pin down the comparison first: a host with and without port 25565 is equal, the same host on 25566 is not, a trailing dot and letter case are ignored, and bare and bracketed IPv6 agree. Ports such as 0, 65536 or letters must not match anything but the identical text. For the label, a list holding both spellings should give the name of the joined one in either list order, and a list with only the other spelling should give that entry's name. A `current` that repeats the address without its default port should give "Multiplayer server".

@@ -19,6 +19,10 @@
 internal object PauseWorld {
     private const val SEPARATOR = " · "
 
+    /** The port a server address means when it does not name one. */
+    private const val DEFAULT_PORT = 25565
+    private const val MAX_PORT = 65535
+
     private val singleplayer: Boolean get() = SocialHosting.singleplayer
     private val hosted: Boolean get() = P2PSessionManager.currentSessionId != null
 
@@ -71,10 +75,18 @@
     /** Shown when no usable server name is known. */
     private const val GENERIC_SERVER = "Multiplayer server"
 
+    /** What a server address points at, so that different spellings of it compare equal. */
+    private data class ServerTarget(val host: String, val port: Int)
+
     // Last-resolved (ip, current) to avoid reloading the server list every frame.
     private var lookupKey: String? = null
     private var lookupName: String? = null
 
+    /**
+     * The label for the current server: a saved name if there is a usable one, then the name the
+     * connection carries, then [GENERIC_SERVER]. Addresses are compared by the server they point
+     * at, not by their spelling.
+     */
     private fun serverName(): String {
         val base = Minecraft.m_20213497()
         val data = base.m_73689431()
@@ -86,16 +98,19 @@
         val hide = base.f_58088711.f_39380965
         val saved = savedName(ip, current)
         // A saved name wins unless it is a raw IP, or unless hide is set and the name is just the
-        // IP.
-        if (saved != null && !PolyPlusRecentServers.isRawIp(saved) && !(hide && saved.equals(ip, true))) return saved
-        // Default names, raw IPs and the bare address all fall back to the generic label.
-        if (PolyPlusRecentServers.isDefaultName(current) || PolyPlusRecentServers.isRawIp(current) || current.equals(ip, true)) return GENERIC_SERVER
+        // address in some spelling.
+        if (saved != null && !PolyPlusRecentServers.isRawIp(saved) && !(hide && sameServer(saved, ip))) return saved
+        // Default names, raw IPs and the address in any spelling all fall back to the generic label.
+        if (PolyPlusRecentServers.isDefaultName(current) || PolyPlusRecentServers.isRawIp(current) || sameServer(current, ip)) return GENERIC_SERVER
         return current
     }
 
-    /** The saved display name for [ip], matched case-insensitively on the trimmed IP and
-     * skipping default names. An entry whose name also equals [current] is preferred over
-     * other entries with the same IP. */
+    /**
+     * The saved display name for the server at [ip], skipping default names. Entries spelled like
+     * [ip], ignoring case and outer whitespace, are used if there are any; otherwise entries that
+     * point at the same server in another spelling are. Within that group, an entry whose name
+     * also equals [current] is preferred.
+     */
     private fun savedName(ip: String, current: String): String? {
         if (ip.isEmpty()) return null
         // Both ip and current form the key, so a change to either forces a reload.
@@ -106,12 +121,57 @@
         lookupKey = key
         lookupName = runCatching {
             val list = LobbyServerList(Minecraft.m_20213497()).apply { load() }
-            val matches = (0 until list.size()).map { list.get(it) }
-                .filter { it.ip.trim().equals(ip, ignoreCase = true) && !PolyPlusRecentServers.isDefaultName(it.name) }
+            val candidates = (0 until list.size()).map { list.get(it) }
+                .filter { sameServer(it.ip.trim(), ip) && !PolyPlusRecentServers.isDefaultName(it.name) }
+            // Another spelling only counts when no entry has the joined one.
+            val matches = candidates.filter { it.ip.trim().equals(ip, ignoreCase = true) }
+                .ifEmpty { candidates }
             (matches.firstOrNull { it.name.trim() == current } ?: matches.firstOrNull())?.name?.trim()
         }.getOrNull()
         return lookupName
     }
+
+    /** Whether [a] and [b] are equal ignoring case, or are addresses of the same server. */
+    private fun sameServer(a: String, b: String): Boolean {
+        if (a.equals(b, ignoreCase = true)) return true
+        val target = parseTarget(a) ?: return false
+        return target == parseTarget(b)
+    }
+
+    /** Reads [address] as a host with an optional port, or returns null if it is not one. */
+    private fun parseTarget(address: String): ServerTarget? {
+        val text = address.trim()
+        val hostPart: String
+        val portPart: String?
+        if (text.startsWith("[")) {
+            // Bracketed IPv6: a port can only follow the closing bracket.
+            val close = text.indexOf(']')
+            if (close < 0) return null
+            val rest = text.substring(close + 1)
+            if (rest.isNotEmpty() && !rest.startsWith(":")) return null
+            hostPart = text.substring(1, close)
+            portPart = if (rest.isEmpty()) null else rest.substring(1)
+        } else if (text.count { it == ':' } == 1) {
+            hostPart = text.substringBefore(':')
+            portPart = text.substringAfter(':')
+        } else {
+            // Several colons mean a bare IPv6 address, which cannot carry a port.
+            hostPart = text
+            portPart = null
+        }
+        val host = normalizeHost(hostPart) ?: return null
+        val port = if (portPart == null) DEFAULT_PORT else (parsePort(portPart) ?: return null)
+        return ServerTarget(host, port)
+    }
+
+    /** Lowercases [host] and drops a trailing dot. Display names with spaces are not hosts. */
+    private fun normalizeHost(host: String): String? {
+        val bare = host.removeSuffix(".").lowercase()
+        return bare.takeIf { it.isNotEmpty() && it.none { c -> c.isWhitespace() } }
+    }
+
+    private fun parsePort(text: String): Int? =
+        text.takeIf { it.all { c -> c in '0'..'9' } }?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
 
     fun place(): PausePlace {
         if (!singleplayer) return PausePlace(
